The theme grid can only show themes: there is no way to mark which one the user picked, so a screen built on the adapter cannot show or recall the current choice. Because getItem hands back only the position, callers cannot easily get the chosen theme's record either. I want one theme at a time to be selectable, drawn with a visible frame, and retrievable as its record. When the theme list is reloaded, the mark should stay on the same theme and clear if that theme is gone. Existing callers must see no difference until they select something.

Today the adapter does one thing. It takes the list of theme maps and, for every row, puts the `tmpl_image` value on the ImageView's tag and hands it to `imageLoader.displayUrlSized` at 80 by 142. The holder keeps only the ImageView, and the row is returned whatever happens with the load. Nothing in the adapter knows which theme is current, and `getItem` returns the position instead of the map. A screen that wants to highlight a choice must track the position itself and then reach into a list it already handed over.

The need is for selection to belong to the adapter, which already owns the list and the rows. The visual mark has to be set in `getView`, because that is the only place rows are bound. That also brings the main trap of the view holder pattern. A row inflated for position 2 may come back as `convertView` for position 9. If I only frame the selected row and do nothing for the others, a recycled frame stays on the wrong theme. So every call to `getView` has to set the frame state one way or the other, never only in the selected case.

For the look itself, the layout cannot be changed from here, so I use a coloured background with extra padding around the image. The padding reveals the background as a frame. Just setting the background to transparent and the padding to zero for unselected rows would wipe out whatever `theme_layout` gives the ImageView. I do not know what that layout sets, and it probably sets something. So when a row is first inflated, I record the ImageView's original background drawable and its four padding values in the holder. Unselected rows go back to exactly those values, and the selected row gets the recorded padding plus `SELECTION_PADDING` on each side. For an unselected row this restores what inflation produced, so the current caller in Main, which builds the adapter with `new ThemeListAdapter(this, themes)` and never selects anything, sees the same rows as before.

I avoid `setBackgroundColor` for the selected state. If the layout's background happens to be a ColorDrawable, `setBackgroundColor` recolours that same drawable in place, and the stored "original" would be changed with it. Giving each holder its own ColorDrawable for the selected state and swapping drawables with `setBackgroundDrawable` keeps the stored original untouched. It also avoids sharing one drawable between several views, which a Drawable does not like because it keeps a single callback. `setBackgroundDrawable` is deprecated, but it works on every API level, while `setBackground` needs a newer one. I suppress the deprecation warning on `getView` only. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Selection state is one int, `selectedPosition`, starting at a public `NO_SELECTION` of -1. `setSelectedPosition` treats anything outside `0 .. items.size() - 1` as clearing the selection, skips the redraw when nothing changes, and otherwise calls `notifyDataSetChanged` so the old and new rows are rebound. `getSelectedPosition` returns the int. `getSelectedTheme` returns the map itself, or null when nothing is selected. I add it instead of changing `getItem`, because some grid click code probably relies on `getItem` returning the position, and that must keep working.

The second half of the feature is reloading. `items` is not final, and `setItems` is the natural way to refresh the grid without building a new adapter and a new ImageLoader. A plain position does not survive a reload, because themes can be inserted or reordered. I need something stable to match on. `tmpl_image` is the one field this adapter already treats as the identity of a row: it goes on the tag and drives the load. So `setItems` reads the selected theme's `tmpl_image` before the swap, replaces the list, resets the selection, scans the new list for an equal `tmpl_image`, and then notifies. If the selected map has no `tmpl_image`, the selection clears, which is the honest result.

Two examples with themes whose images are A, B and C. Today, with no selection code, position 1 draws with the layout's own background and padding, the same as every other row. With the new code, after `setSelectedPosition(1)` the row for B gets the frame colour and its recorded padding plus 4 on each side, and rows A and C get their recorded values. If the list is then replaced with B, C, the selection moves to position 0, because B is found there, and `getSelectedTheme` returns B's map. Replacing it instead with C, A clears the selection to -1. Calling `setSelectedPosition(5)` on the three-item list also gives -1, not an out-of-range index that `getSelectedTheme` would crash on.

Some edge cases remain. Duplicate `tmpl_image` values in the new list match the first one, which is acceptable because the image is what the user sees. `setItems` does not guard against a null list, just as the constructor does not. I keep the same contract rather than add a guard only on one path. The frame is set after the image load attempt, outside the try, so a failed load still leaves the row framed correctly.

Other parts need updating too. The holder gains fields for the original background, the original padding and the selection drawable, filled once in the `convertView == null` branch, so recycled rows only restore values and never re-read them. The header comment says recycled rows only reload the image, which stops being true, so I reword it to cover the selection frame and how the selection follows a theme across reloads. The static inflater and the unused `flag` field stay as they are; they are not part of this feature.

A test should bind a row at the selected position, then feed that same view back as `convertView` for an unselected position. It should check that the background drawable is the original one and that the padding is exactly the inflated padding, not 4 larger. It should also check that `setItems` keeps the selection on a moved theme, clears it when the theme disappears, and that an out-of-range position clears it instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of theme records to rows of R.layout.theme_layout, each showing one image loaded
  * from the tmpl_image field at 80 by 142. The single ImageView is found once and kept in a
- * ThemeViewHolder on the row's tag, so recycled rows only reload the image.
+ * ThemeViewHolder on the row's tag, so recycled rows only reload the image and reset its frame.
+ * One theme at a time may be selected; its image is drawn inside a coloured frame, and the
+ * selection follows the same theme (matched by tmpl_image) when the list is replaced.
  */
 package com.market;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
 	View currentView;
 
 	/**
+	 * Value of the selected position when no theme is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTION_COLOR = Color.rgb(51, 181, 229);
+	private static final int SELECTION_PADDING = 4;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * Class constructor.
 	 *
 	 */
@@ -62,7 +75,54 @@
 		return position;
 	}
 
+	/**
+	 * Marks the theme at the given position as selected. A position outside the list clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the record of the selected theme, or null when nothing is selected.
+	 */
+	public HashMap<String, String> getSelectedTheme() {
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the themes shown. The selection stays on the theme with the same tmpl_image,
+	 * and is cleared when no such theme is in the new list.
+	 */
+	public void setItems(ArrayList<HashMap<String, String>> newItems) {
+		HashMap<String, String> selected = getSelectedTheme();
+		String selectedImage = (selected != null) ? selected.get("tmpl_image") : null;
+
+		items = newItems;
+		selectedPosition = NO_SELECTION;
+		if (selectedImage != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedImage.equals(items.get(i).get("tmpl_image"))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
+	@SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         currentView = convertView;
@@ -74,6 +134,10 @@
 			holder = new ThemeViewHolder();
 
 			holder.image = (ImageView) currentView.findViewById(R.id.theme_image);
+			holder.baseBackground = holder.image.getBackground();
+			holder.basePadding = new int[] { holder.image.getPaddingLeft(), holder.image.getPaddingTop(),
+					holder.image.getPaddingRight(), holder.image.getPaddingBottom() };
+			holder.selectionBackground = new ColorDrawable(SELECTION_COLOR);
 
 			currentView.setTag(holder);
 		}
@@ -92,6 +156,19 @@
         		Log.e("ThemeAdapter - Error", e.getMessage());
 		}
 
+		// MARK THE SELECTED THEME
+		// Every row is set either way, so a recycled row never keeps another row's frame.
+		int[] pad = holder.basePadding;
+		if (position == selectedPosition) {
+			holder.image.setBackgroundDrawable(holder.selectionBackground);
+			holder.image.setPadding(pad[0] + SELECTION_PADDING, pad[1] + SELECTION_PADDING,
+					pad[2] + SELECTION_PADDING, pad[3] + SELECTION_PADDING);
+		}
+		else {
+			holder.image.setBackgroundDrawable(holder.baseBackground);
+			holder.image.setPadding(pad[0], pad[1], pad[2], pad[3]);
+		}
+
 		// RETURN THE CURRENT VIEW
         return currentView;
     }
@@ -99,5 +176,9 @@
 	// View Holder Pattern
 	public static class ThemeViewHolder {
 		public ImageView image;
+		// Background and padding from the layout, restored on unselected rows.
+		Drawable baseBackground;
+		int[] basePadding;
+		Drawable selectionBackground;
 	}
 }
